The request body tests leave several behaviours unchecked. For the real-name body, only an empty merchant id is tried, never an empty userName. Nothing shows that rebuilding the body after the params change picks up values it has already written. For the extra params, only a flat one-key object and one malformed string are tried. Nothing covers nested objects and arrays, recovery after a malformed value, a non-object value, or whether each parse gives an independent result. These cases should be pinned down so that changes to the bodies cannot quietly break them.

The first test builds a real-name body before setting its params. It shows that a merchant id alone is not enough and that an empty merchant id is rejected. It then fills every field and checks how each one is written. The userName half of the validity rule is tested only by leaving userName unset. An empty userName is never tried. So if the merchant id check used an emptiness test and the userName check used only a null test, the tests would still pass. I want the empty case checked for userName too, as the existing comment already does for merchantId.

Right after the body becomes valid, I set userName to "", assert that isValid is false, then restore "u" and assert true again. Restoring it matters because the rest of the test expects "u" in the joined values string "m|u|p|1|s1|s2|0|sid||Li|". That string must not change.

The test also relies on the body reading its params at call time, as the header comment says. The only rebuild check so far is for userIDCard, which goes from absent to present. A body that copied the params once and only added keys later would pass that. So at the end of the first test I change merchantId from "m" to "m2" and scene from "" to "pay", and I rebuild. The new object must report "m2" and "pay". I also assert that the earlier json object still says "m" for merchantId. That pins down that buildBody returns a fresh object each time and does not mutate one it handed out before. Today a caller holding the first result has no guarantee of this either way.

For the extras, the query test parses {"channel":"wallet"} and then "{bad". A flat string value is the easiest case. A parser that flattened or stringified nested values would not be caught. I add an extras string with a nested object flags holding fast:true and an array ids of 1 and 2. The parsed result must give true for flags.fast, length 2 for ids, and 2 for the element at index 1. These use accessors of JSONObject, a class the test already relies on, and getJSONArray returns a type whose methods I call without naming it. So no new import is needed.

After the malformed case, the test moves on to the null-params body, so nothing shows that the body recovers. Since parsing happens on each call, setting {"channel":"card"} afterwards should give "card" again. I also want a top-level JSON array, "[1]", to be rejected with JSONException like the malformed string. The extras are meant to be an object, and new JSONObject on an array text throws that exception. This is probably how parseParams reads the string, and I still have to check that when I run it.

The independence of parse results matters in the same way as for buildBody. I take one result, put "changed" under channel, and parse again. The new result must still say "card". If the body ever cached the parsed object, callers that add keys to it would quietly change what later callers see. The test will catch that.

Finally, "{}" should give extras of length 0. This is different from the unset case checked at the top of the test, which also gives length 0 but by a different path. With both, the empty result is pinned down whether it comes from a null string or from an empty object.

I change no existing assertion. The null-params body, the JSONException on "{bad" and the IllegalArgumentException on the empty body all stay where they are. The new cases only use setters and classes the file already imports, so the test keeps its current dependencies.

@@ -33,6 +33,11 @@
         assertFalse(body.isValid());
         params.setMerchantId("m");
         assertTrue(body.isValid());
+        params.setUserName("");
+        // An empty userName fails the same way as an empty merchant id.
+        assertFalse(body.isValid());
+        params.setUserName("u");
+        assertTrue(body.isValid());
         params.setWalletPhoneNo("p");
         params.setSimNum("1");
         params.setSimNo("s1");
@@ -54,6 +59,14 @@
         assertFalse(json.has("userIDCard"));
         params.setUserIDCard("110");
         assertEquals("110", body.buildBody().getString("userIDCard"));
+        // A rebuilt body picks up later changes to fields it has already written.
+        params.setMerchantId("m2");
+        params.setScene("pay");
+        JSONObject rebuilt = body.buildBody();
+        assertEquals("m2", rebuilt.getString("merchantId"));
+        assertEquals("pay", rebuilt.getString("scene"));
+        // The earlier result is a separate object and keeps the old values.
+        assertEquals("m", json.getString("merchantId"));
     }
 
     @Test
@@ -67,9 +80,28 @@
         assertEquals(0, body.parseParams().length());
         params.setExtraParams("{\"channel\":\"wallet\"}");
         assertEquals("wallet", body.parseParams().getString("channel"));
+        params.setExtraParams("{\"channel\":\"wallet\",\"flags\":{\"fast\":true},\"ids\":[1,2]}");
+        JSONObject nested = body.parseParams();
+        // Nested objects and arrays in the extras come back intact.
+        assertTrue(nested.getJSONObject("flags").getBoolean("fast"));
+        assertEquals(2, nested.getJSONArray("ids").length());
+        assertEquals(2, nested.getJSONArray("ids").getInt(1));
         params.setExtraParams("{bad");
         // Malformed extra params make parseParams throw JSONException.
         assertThrows(JSONException.class, body::parseParams);
+        // Extras that are a JSON array rather than an object are rejected the same way.
+        params.setExtraParams("[1]");
+        assertThrows(JSONException.class, body::parseParams);
+        // A valid value set after a rejected one parses again.
+        params.setExtraParams("{\"channel\":\"card\"}");
+        assertEquals("card", body.parseParams().getString("channel"));
+        // Each call parses afresh, so changing one result leaves the next untouched.
+        JSONObject first = body.parseParams();
+        first.put("channel", "changed");
+        assertEquals("card", body.parseParams().getString("channel"));
+        // An empty JSON object gives empty extras.
+        params.setExtraParams("{}");
+        assertEquals(0, body.parseParams().length());
         var empty = new QueryVendorPayStatusForAddingCardRequestBody(null);
         assertFalse(empty.isValid());
         // A body with null params is invalid, and its parseParams throws IllegalArgumentException.
